Make a press of the one-tap login button count even when the phone number has not been fetched yet. Today such a press only starts another number request, shows no loading state, and leaves the user to press again once the number has arrived. The first press should show the loading dialog and go on to login by itself when the number comes in. Leaving the screen or falling back to SMS login should drop the waiting press. Only one number request should run at a time while the screen stays in front. Without a press, login must not start any sooner than now.

The login button calls preMobileNumber, and what happens next depends on prefetchResult. If it is true, allGranted shows the loading dialog and calls quickLogin. If it is false, allGranted calls prefetchMobileNumber and nothing else. The success callback then hides any loading dialog and sets prefetchResult to true, and its own comment says that it does not start login. So a press made before the number is there is used up by fetching the number.

From the user's side that looks like a dead button. No loading dialog appears in the false branch, and nothing visible happens when the number arrives. Only a second press gets through. The window for this is the time between entering or resuming the screen and the operator's answer, which is when an impatient user is most likely to press.

Take a press while a request is still out, so prefetchResult is false. Under the present lines, allGranted takes the first branch and sends a second request; when either answer comes, prefetchResult becomes true and the screen sits idle. With the new lines the same press sets loginRequested to true, shows the dialog, and sends nothing more because prefetchRunning is true. The answer sets prefetchRunning to false and prefetchResult to true, sees loginRequested, and calls quickLogin, which resets loginRequested to false and calls onePass.

Now take a press after the number has arrived, so prefetchResult is already true. Both versions show the loading dialog and call onePass. In the new one loginRequested is true only for the moment between allGranted and quickLogin. That path should feel identical to the user, and it is the one I most want to leave alone.

The simplest alternative is to call quickLogin from every successful prefetch. I reject it because preMobileNumber also runs from onResume, so merely coming back to the screen would throw the user into the operator login without asking. Disabling the button until the number arrives is another option, but it still makes the user wait and press at the right time. Remembering the press keeps the automatic passes quiet and honours the one action the user actually takes.

The press has to travel as an argument and cannot simply be stored in the click listener. The permission check sits between the press and allGranted, and a system permission prompt probably pauses this screen. Since onPause must drop a waiting press, a flag set in the listener would be lost just when the user grants the permission. With loginWhenReady captured by the permission callback, loginRequested is set only once the grant is in. I keep the version of preMobileNumber without an argument, passing false, so the automatic callers need no change.

If the resume pass runs after that grant, it arrives with loginWhenReady false, but loginRequested is still true. For that reason allGranted decides on the loading dialog from the field and not from the argument. Should the resume have hidden the dialog, this pass brings it back, and the request already on its way is left to finish. If the permission is denied, the request is never recorded at all.

I also want prefetchRunning, not only the remembered press. With two requests out, the first success would start onePass, and then a late failure of the second would call gotoPhoneLogin on top of a login already under way. Skipping a request while one is running avoids that within a single stay on the screen. It also means that the automatic passes on entry and resume share one request if they follow each other closely, a small change that the task states openly. The flag is set before the call to the library, so an answer delivered immediately would still clear it properly.

A request flag brings the risk of getting stuck. Both callbacks clear it first, and onPause clears it as well, so a request that never answers cannot block the next resume from asking again. The price is that an answer from before a pause can arrive after the following resume and clear the flag of the newer request. The worst result is one extra request on a later pass, or two answers close together, which is possible today as well, so I accept it rather than tagging each request.

The waiting press needs a clear end. quickLogin resets it because the press is then being served, onPause resets it because login should not open after the user has left, and gotoPhoneLogin resets it because SMS login takes over. The last matters when an SMS login screen is already tracked: the guard in gotoPhoneLogin then starts nothing, so a pause cannot be relied on to clean up. The failure callback already ends in gotoPhoneLogin, and it hides the loading dialog before that.

I move the loading dialog call into quickLogin so that both ways in show it. The success callback still calls dismissLoading first, which means a waiting press has its dialog closed and reopened around the answer. That may flicker briefly, but it avoids opening a dialog over one that is already up. A repeated press while waiting would ask for the dialog again; it probably covers the button, but how showLoadingDialog behaves when already showing still has to be checked.

The splash screen starts this activity with a plain intent and a start-up test compares its class name, so neither is affected. A test for the new behaviour should replace the login library with a fake and hold back its answer. It should pin that one press before success leads to exactly one onePass, that success without a press leads to none, that a pause or a failure in between leads to none, and that two passes before an answer send a single request. A grant through the permission prompt after a press deserves its own case.

@@ -4,8 +4,10 @@
  * until the MMKV consent flag is set, shows a policy dialog. preMobileNumber then needs mobile
  * data, consent and READ_PHONE_STATE before it either prefetches the number or, once a prefetch
  * has succeeded, calls onePass. The prefetchResult flag is shared by these steps: the prefetch
- * callback sets it, and onPause and gotoPhoneLogin clear it. A token from onePass goes to the
- * presenter, whose login and user-info callbacks store the session and open the home route.
+ * callback sets it, and onPause and gotoPhoneLogin clear it. A press of the login button that
+ * comes before the number is there is kept in loginRequested, and the prefetch callback then goes
+ * on to onePass by itself. A token from onePass goes to the presenter, whose login and user-info
+ * callbacks store the session and open the home route.
  */
 package com.zalladex.anfang.main.ui;
 
@@ -55,6 +57,18 @@
     private boolean prefetchResult;
 
     /**
+     * True from the start of a prefetch until its callback or the next pause, so that only one
+     * number request runs at a time while the screen stays in front.
+     */
+    private boolean prefetchRunning;
+
+    /**
+     * True while a press of the login button waits for the number; the prefetch callback then
+     * starts onePass without a second press.
+     */
+    private boolean loginRequested;
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always toasts rather than exits.
      */
@@ -86,7 +100,8 @@
         quickLogin = QuickLoginGenerator.init().getQuickLogin();
 
         mBinding.btnPreQuickLogin.setOnClickListener(v -> {
-            preMobileNumber();
+            // Only a press asks for login; the automatic passes just get the number ready.
+            preMobileNumber(true);
         });
         // decodeBool returns false for a key never written, so a first launch always shows the
         // consent dialog.
@@ -126,6 +141,16 @@
 
     //判断是否可以一键登录
     private void preMobileNumber() {
+        preMobileNumber(false);
+    }
+
+    /**
+     * 判断是否可以一键登录
+     *
+     * @param loginWhenReady true when the user pressed the login button, so that login follows as
+     *                       soon as the number has been prefetched
+     */
+    private void preMobileNumber(boolean loginWhenReady) {
         // The flag is read again because onResume also calls this method; without consent or
         // mobile data every call ends in gotoPhoneLogin.
         boolean readPolicy = MMKV.defaultMMKV().decodeBool("allow_policy_protocol");
@@ -134,14 +159,24 @@
                         @Override
                         public void allGranted() {
                             Log.i(TAGs,"--------------- 1");
-                            // The first granted pass only prefetches; onePass starts on a later
-                            // call (button or resume) that finds prefetchResult already true.
+                            // Recorded here and not on the press itself, because a permission
+                            // prompt may pause this screen and onPause drops a waiting press.
+                            if (loginWhenReady) {
+                                loginRequested = true;
+                            }
+                            // Without a number this pass only prefetches, or waits for the
+                            // request already running; onePass then follows from the prefetch
+                            // callback if a press is waiting, or else from a later call.
                             if (!prefetchResult) {
                                 Log.i(TAGs,"--------------- 2");
-                                prefetchMobileNumber();
+                                if (loginRequested) {
+                                    showLoadingDialog("加载中...");
+                                }
+                                if (!prefetchRunning) {
+                                    prefetchMobileNumber();
+                                }
                             } else {
                                 Log.i(TAGs,"--------------- 3");
-                                showLoadingDialog("加载中...");
                                 quickLogin();
                             }
                         }
@@ -178,19 +213,25 @@
      * 预取号
      */
     private void prefetchMobileNumber() {
+        prefetchRunning = true;
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 Log.i(TAGs,"--------------- 5");
+                prefetchRunning = false;
                 dismissLoading();
-                // Success only records the flag and does not start login; the next preMobileNumber
-                // call moves on to onePass.
                 prefetchResult = true;
+                // Login starts here only for a press that is still waiting; otherwise the next
+                // preMobileNumber call moves on to onePass.
+                if (loginRequested) {
+                    quickLogin();
+                }
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken,String msg) {
                 Log.i(TAGs,"--------------- 6");
+                prefetchRunning = false;
                 prefetchResult = false;
                 dismissLoading();
                 //预取号失败  关闭加载框，同时跳转到登录页面
@@ -203,15 +244,21 @@
     protected void onPause() {
         super.onPause();
         dismissLoading();
-        // Clearing the flag forces a new prefetch after every pause, since onResume always goes
-        // back through preMobileNumber.
+        // Clearing these flags forces a new prefetch after every pause, since onResume always goes
+        // back through preMobileNumber, even if the last request never answered.
         prefetchResult = false;
+        prefetchRunning = false;
+        // A late prefetch answer must not open login after the user has left the screen.
+        loginRequested = false;
     }
 
     /**
      * 一键登录
      */
     private void quickLogin() {
+        // The waiting press, if any, is served from here on.
+        loginRequested = false;
+        showLoadingDialog("加载中...");
         // The listener is a static class holding the activity weakly, so a late SDK callback after
         // the screen is gone returns early instead of touching it.
         quickLogin.onePass(new CustomQuickLoginTokenListener(this));
@@ -270,6 +317,8 @@
      * 跳转验证码登录页面
      */
     private void gotoPhoneLogin() {
+        // SMS login replaces a press that was still waiting for the number.
+        loginRequested = false;
         prefetchResult = false;
         // If ActivityManager already tracks an SMS login screen, none is started, so repeated
         // fallbacks from resume, denial and errors do not stack copies.
